The progress ring can only be animated one way: from 0 to 99, whatever progress is real. A screen that learns the progress is now 70 has to jump there. I'd like callers to be able to animate the ring from what it shows now to a value they choose, over a duration they choose, with out-of-range values limited to 0–100 as for a direct set. Animations must not fight over the ring either: starting a new one or setting a value directly should stop the one still running. The existing 0 to 99 animation should keep its range, easing and rounding.

Right now there are two ways to change percent. setmCurData limits its argument to 0–100, stores it and redraws, so the ring jumps. setPercentData builds a ValueAnimator with the fixed range 0f to 99f and lets its update listener write percent on each frame. The caller picks the duration but neither end of the range, so the animation works as a show effect and cannot follow real progress. Moving smoothly from 30 to 70 is simply not possible through these methods.

There is a second weakness in the same lines. The animator is a local variable inside setPercentData, so once it has started nothing in the class can reach it. If setmCurData(40) arrives while it runs, percent becomes 40 until the next animation frame, when the listener writes its own value over it and carries on to 99. Two calls to setPercentData in quick succession leave two listeners writing the same field. With an animation that has a target this matters much more, because progress updates naturally arrive before the previous movement has finished.

I want a separate public method, animateToData, taking the target and the duration. The obvious alternative is to give setPercentData a new meaning, so that it animates to some stored value, but its callers expect 0 to 99 and that has to stay. Making setmCurData animate by itself is also wrong: PicAndRecordLayout feeds it a progress value directly, and an implicit animation would make that ring lag behind. A distinct entry point leaves both existing contracts readable and makes the choice explicit at the call.

The animator setup then belongs in one private helper that takes the start, the end and the duration. setPercentData passes 0f and 99f, and the new method passes the current percent and the limited target. The rounding to two decimals and the DecelerateInterpolator move along unchanged, so both animations feel the same. The inner isAnimation check in the listener can go, since the listener is only created when that flag is true. The 0–100 limiting becomes a small shared method too, so a direct set and an animated one cannot drift apart on what counts as a valid value.

To stop an animation I need a field that holds it. The helper cancels whatever the field holds before it builds the next animator, and setmCurData cancels before it stores its value. I choose cancel over end because end would push percent to the old target first, which could show as a flash; cancel leaves percent where the last frame put it. That is also exactly the right starting point for the next movement. A view that has only ever had values set directly has a null field, so for it the added step does nothing.

Take percent at 30 and a wanted value of 70 over 400 ms. Under the present lines setPercentData(400, true) drops to 0, passes 74.25 halfway through because of the decelerate curve, and stops at 99. With animateToData(70f, 400) the ring starts at 30, passes 60 halfway and stops at 70. For the overlap, setmCurData(40) in the middle of a 0 to 99 run currently ends at 99, and afterwards it stays at 40.

A few edges are worth settling. A target of 140 animates to 100 and a target of -5 to 0. A target below the current value runs the ring backwards, which is what a reset needs. A target such as 33.333 ends at 33.33 because of the rounding, while a direct set keeps all its digits; I accept that, since the text otherwise flickers through long fractions. Calling setPercentData with false still starts nothing, and it does not stop a running animation either, as today.

The comment at the top of the class describes how percent changes, so it has to mention the new path and the rule that only one animator runs. Tests should pin the start and end of a targeted animation, the limiting at both ends, the unchanged 0 to 99 run, and that a direct set during an animation keeps its value after further frames.

@@ -4,7 +4,8 @@
  * middle. The constructor sets default colors and dp-based sizes, then builds the paints and
  * rects. onLayout sizes the arc rect once the view is measured, and onDraw reads all of this on
  * every frame. percent is changed either directly by setmCurData or by the animator that
- * setPercentData starts; both paths end in a redraw.
+ * setPercentData or animateToData starts; all paths end in a redraw. At most one animator runs at
+ * a time: a new animation or a direct set stops the previous one.
  */
 package com.dalnorel;
 
@@ -55,6 +56,10 @@
     private RectF arcRect;
     private Rect textBounds;
     private boolean animated;
+    /**
+     * The animator started last, or null if none has been started since the last direct set.
+     */
+    private ValueAnimator percentAnimator;
 
     private boolean gradientEnabled;
 
@@ -70,6 +75,33 @@
         // For a 200×200 view with paintWidth 24, arcRect spans 24..176; the stroke is centered on
         // that edge and reaches 12px out, so it stays inside the view.
         arcRect.set(paintWidth, paintWidth, viewWidth - paintWidth, viewHeight-paintWidth);
+    }
+    private void startPercentAnimator(float from, float to, long animationDuration) {
+        cancelPercentAnimator();
+        percentAnimator = ValueAnimator.ofFloat(from, to);
+        percentAnimator.setDuration(animationDuration);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float per = (Float) animation.getAnimatedValue();
+                // Rounds to two decimals: 45.678 becomes round(4567.8) = 4568, which gives
+                // 45.68.
+                percent = ((float) Math.round(per * 100) / 100);
+                invalidate();
+            }
+        });
+        // The decelerate curve moves the ring fast at first and slowly near the end value.
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.start();
+    }
+    /**
+     * Stops a running animation; percent stays at the value of its last frame.
+     */
+    private void cancelPercentAnimator() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
     }
     /**
      * The paints read the current field values, so the constructor must set the defaults before
@@ -226,33 +258,28 @@
         if (isAnimation){
             // Animates from 0 to 99, not to 100. When isAnimation is false no animator is started
             // and percent keeps its value.
-            ValueAnimator valueAnimator=ValueAnimator.ofFloat(0f,99f);
-            valueAnimator.setDuration(animationDuration);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float per = (Float) animation.getAnimatedValue();
-                    // Rounds to two decimals: 45.678 becomes round(4567.8) = 4568, which gives
-                    // 45.68.
-                    percent = ((float) Math.round(per * 100) / 100);
-                    if (isAnimation){
-                        invalidate();
-                    }
-                }
-            });
-            // The decelerate curve fills the ring fast at first and slowly near 99.
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.start();
-        }
-
-    }
-    public void setmCurData(float data) {
-        // Clamps to 0–100, so -5 becomes 0 and 140 becomes 100, then redraws.
+            startPercentAnimator(0f,99f,animationDuration);
+        }
+
+    }
+    /*
+    * 从当前进度动画过渡到指定进度
+    * */
+    public void animateToData(float data,long animationDuration){
+        startPercentAnimator(percent,clampPercent(data),animationDuration);
+    }
+    private float clampPercent(float data) {
+        // Clamps to 0–100, so -5 becomes 0 and 140 becomes 100.
         if (data < 0)
             data = 0;
         if (data > 100)
             data = 100;
-        percent = data;
+        return data;
+    }
+    public void setmCurData(float data) {
+        // A running animation would overwrite the value on its next frame, so it is stopped first.
+        cancelPercentAnimator();
+        percent = clampPercent(data);
         invalidate();
     }
     public MyCycleProgressBar(Context context, AttributeSet attrs) {
